The draft screen always opens on the local drafts tab. A caller that wants to send the user straight to the server backups has no way to ask for it. Today the user has to land on drafts and then tap or swipe over. This is awkward after a flow that is about backups, such as coming back from a backup-related prompt.

Callers should be able to ask for the backups tab when they launch the screen. The tab bar highlight, the back handling and the page lifecycle must match that tab from the first frame. Existing callers must keep opening on drafts.

Today the starting tab is fixed in two places. The static `start` helper only puts `draft_id` into the intent, so the launcher cannot say which tab it wants. At the end of `setupPager` the activity then sets `currentPage = 0` and calls `sortAdapter.addAll(sortItems, 0)`, hard-coding the drafts tab as both the visible page and the highlighted tab. The ViewPager itself is never given a current item during setup, so it stays on its default of page 0. The screen always opens on drafts.

I want the launcher to pass an optional starting page through the intent. The activity will read it in `onCreate` next to `draft_id` and apply it when the pager is built. Callers need a stable way to name the two pages. The page order is fixed by the `FragmentAdapter` constructor: drafts first, backups second. So I will expose two public int constants, `PAGE_DRAFTS` = 0 and `PAGE_BACKUPS` = 1. The intent key stays private, because the only supported way to set it is through `start`.

The existing `start(Context, int, int)` must keep compiling and behaving the same for every current caller. I keep its signature and make it delegate to a new four-argument overload with `PAGE_DRAFTS`. The overload puts `draft_id` and the new page extra into the intent, then does the same cast, `startActivityForResult` and `overridePendingTransition(0, 0)` as before. The old form therefore now also writes the page extra with value 0. The screen reads that as drafts, so nothing visible changes for those callers.

The main care point is where the pager is moved to the requested page. The `onPageSelected` listener updates `currentPage`, calls `sortAdapter.setLastCheck`, scrolls the tab list and calls `draftFragment.exitEditMode()`. If I call `setCurrentItem` after the listener is registered, the pager most likely dispatches `onPageSelected` right away, even before its first layout. That would call `exitEditMode` on a draft fragment that is not attached yet and has no views. It would also touch the sort adapter before `addAll` has filled it. So I move the pager to the page after `setAdapter` and `setOffscreenPageLimit` but before `addOnPageChangeListener`. No listener code runs during setup.

I use `setCurrentItem(initialPage, false)` with no smooth scroll, since there is nothing to animate on first show. I skip the call entirely when the page is drafts. That keeps the default path identical to today's code, where `setCurrentItem` is never called during setup.

After the listener is registered, the tail of `setupPager` assigns `currentPage = initialPage` instead of 0. `addAll` receives `initialPage` as the highlighted index. I add `sortList.scrollToPosition(initialPage)` so the highlighted tab is in view, matching what `onPageSelected` does after a swipe. With only two tabs this rarely matters, but it keeps the two paths consistent.

Setting `currentPage` correctly matters beyond the highlight. `onBackPressed` reads it to decide which fragment gets the first chance at the back key. `selectPage` and `resetToDraftTab` also read it as `lastPage`, to pause the right fragment through `setChecked`. If the pager opened on backups while `currentPage` stayed 0, a later tap on the drafts tab would call `setChecked(0, 0)`: it would pause and resume the drafts page and never pause the backups page.

Bad values need a defined outcome, since the extra is a plain int. I validate it in `setupPager`, right after the adapter exists, against `pagerAdapter.getCount()`. Anything below 0 or at or above the count falls back to `PAGE_DRAFTS`. Validating there rather than in `onCreate` ties the bound to the real number of pages instead of a second hard-coded 2. It also means `initialPage` already holds the corrected value when `currentPage` and `addAll` use it.

Lifecycle should follow without extra work. The adapter uses `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, so the pager should resume whichever page it treats as primary after first layout. With the current item already set, that is the backups fragment, and drafts stays started but not resumed. The drafts fragment is still created with `draftId` unchanged, because the adapter constructor is untouched. The edit-mode buttons start hidden as before; `initView` is not part of this change. Later calls to `resetToDraftTab` from `onUploadSuccess` type 3 or `onDraftAction` still force the drafts tab, which is what those flows want.

I also correct the comment on `currentPage`. It says only `onPageSelected`, `selectPage` and `resetToDraftTab` keep it current, but `setupPager` now also sets it to the initial page. The new `initialPage` field gets a short comment saying where it comes from and that out-of-range values fall back to drafts. The javadoc on `start` moves to the four-argument form, which is the one that builds the intent. The three-argument form says it opens on drafts.

Two examples. A caller uses `start(ctx, 7, 100, DraftActivity.PAGE_BACKUPS)`. Today no such call exists, and the three-argument form always opens drafts with `currentPage` 0 and tab 0 highlighted. With the change, `initialPage` is 1 and passes the bound check (1 < 2). The pager is set to item 1 before the listener exists. `currentPage` becomes 1, `addAll` highlights tab 1, and back goes to `backupFragment.onBackPressed()` first. Second example: a caller passes 5. 5 is not below the count of 2, so the check resets it to 0. `setCurrentItem` is skipped and the screen opens exactly as it does today.

A test should pin down three things. First, launching with no page extra or with `PAGE_DRAFTS` leaves the pager on item 0, `currentPage` at 0 and tab 0 highlighted. Second, launching with `PAGE_BACKUPS` shows item 1 and highlights tab 1, with the back key routed to the backup fragment and no `exitEditMode` call during creation. Third, out-of-range values such as -1 and 2 fall back to drafts. It is also worth checking that a tab tap from the backups start to drafts pauses the backups fragment, which shows that `currentPage` was seeded correctly.

@@ -53,6 +53,16 @@
 
 public class DraftActivity extends BaseActivity implements DraftListener, BackupListener, OnUploadListener, UploadListener {
 
+    /**
+     * Page index of the local drafts tab, usable as the initial page passed to start.
+     */
+    public static final int PAGE_DRAFTS = 0;
+    /**
+     * Page index of the server backups tab, usable as the initial page passed to start.
+     */
+    public static final int PAGE_BACKUPS = 1;
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
     private TextView exportButton;
     private TextView templateButton;
     private RecyclerView sortList;
@@ -60,8 +70,9 @@
     private FragmentAdapter pagerAdapter;
     private LoadingDialog loadingDialog;
     /**
-     * Index of the tab last selected: 0 for drafts, 1 for backups. onPageSelected, selectPage and
-     * resetToDraftTab keep it current, and onBackPressed reads it.
+     * Index of the tab last selected: 0 for drafts, 1 for backups. setupPager sets it to the
+     * initial page, onPageSelected, selectPage and resetToDraftTab keep it current, and
+     * onBackPressed reads it.
      */
     private int currentPage;
     private BackupFragment backupFragment;
@@ -79,6 +90,11 @@
      * Taken from the launching intent (-1 when absent) and passed unchanged to DraftFragment.
      */
     private int draftId = -1;
+    /**
+     * Tab the pager opens on, taken from the launching intent. Values outside the page range fall
+     * back to PAGE_DRAFTS in setupPager.
+     */
+    private int initialPage = PAGE_DRAFTS;
 
     /**
      * The old page is saved first because setCurrentItem can fire onPageSelected, which overwrites
@@ -148,6 +164,14 @@
         pagerAdapter = new FragmentAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(2);
+        if (initialPage < 0 || initialPage >= pagerAdapter.getCount()) {
+            initialPage = PAGE_DRAFTS;
+        }
+        // The pager is moved before the listener is registered, so no onPageSelected runs while
+        // the fragments are not yet attached.
+        if (initialPage != PAGE_DRAFTS) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int offset) {
@@ -169,10 +193,11 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        currentPage = 0;
-        // Runs after the adapter is built because the adapter's constructor fills sortItems. Tab 0
-        // starts highlighted.
-        sortAdapter.addAll(sortItems, 0);
+        currentPage = initialPage;
+        // Runs after the adapter is built because the adapter's constructor fills sortItems. The
+        // initial tab starts highlighted and scrolled into view.
+        sortAdapter.addAll(sortItems, initialPage);
+        sortList.scrollToPosition(initialPage);
     }
 
     private void setupSortBar() {
@@ -265,12 +290,21 @@
     }
 
     /**
+     * Opens on the drafts tab; the same as start with PAGE_DRAFTS.
+     */
+    public static void start(Context context,int draftId, int requestId) {
+        start(context, draftId, requestId, PAGE_DRAFTS);
+    }
+
+    /**
      * The context must be an Activity because it is cast to start this screen for a result. The
-     * zero transition arguments turn off the open animation.
-     */
-    public static void start(Context context,int draftId, int requestId) {
+     * zero transition arguments turn off the open animation. initialPage picks the tab shown
+     * first, PAGE_DRAFTS or PAGE_BACKUPS; any other value opens the drafts tab.
+     */
+    public static void start(Context context,int draftId, int requestId, int initialPage) {
         Intent intent = new Intent(context, DraftActivity.class);
         intent.putExtra("draft_id",draftId);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
         Activity activity = (Activity) context;
         activity.startActivityForResult(intent, requestId);
         ((Activity)context).overridePendingTransition(0, 0);
@@ -427,6 +461,7 @@
         super.onCreate(saved);
         setContentView(R.layout.activity_draft);
         draftId = getIntent().getIntExtra("draft_id", -1);
+        initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_DRAFTS);
         init();
         initView();
         setupSortBar();
